In the sender's wedding invitation row, the description is one uniform sentence. The two names and the wedding time, the only parts that differ between invitations, look the same as the fixed wording around them. Someone scrolling through a chat has to read the whole sentence to learn who is marrying and when.

Please make both names and the wedding time stand out in bold within the description. The wording, the shortened names and the time format should stay as they are. It must work for any translation of the sentence, whatever order it puts the three values in.

The description is built in one step: `ResourceUtils.formatString` receives `R.string.couple_invitation_letter_desc`, the two shortened names `f` and `l`, and the result of `formatTime(extra.weddingTime)`, and its result goes straight into `wedding.text`. By then the three values have been merged into the surrounding sentence, so nothing records where each one begins or ends. That is why they cannot be styled separately today.

To make parts of a single text bold, I need a `StyleSpan` with `Typeface.BOLD` on each range, and therefore the start and end of each value in the finished sentence. The real question is how to get those positions reliably. The formatting and the styling calls themselves are simple.

The obvious approach is to format as now and then search the result for each value with `indexOf`. I reject it because names are free text. If both people are called "Ann", the search finds the first "Ann" twice and the second name stays plain. A one-letter name such as "a" can match inside a fixed word of the sentence. Searching onward from the previous match only helps if the values appear in argument order, and a translation is free to reorder them.

Splitting the sentence into several string resources, or putting markup in the resource, would also give positions. Both would mean changing the string in every language for a purely visual matter. I prefer to keep the resource as it is and let the arguments carry their own boundaries.

So I wrap each argument in two control characters before formatting, `ARGUMENT_START` and `ARGUMENT_END`. `boldMarkedArguments` then walks the formatted text once. It copies ordinary characters into a `SpannableStringBuilder`, remembers the builder's length at a start marker, and applies the bold span at the matching end marker. The markers themselves are never copied. Whatever order the sentence uses, each value arrives with its own markers. This assumes that `formatString` inserts its arguments unchanged, which is probably so given its name and use, but should be confirmed on a bound row.

Take an English sentence of the form "first and second, time" as an illustration, with the names "Anna" and "Ben" and a wedding time that formats as 2025/06/01 18:00. The present lines put the plain text "Anna and Ben, 2025/06/01 18:00" into the view, with no spans. Under the new lines the formatted string has six extra marker characters, and after the walk the text is the same 30 characters as before. It now has bold spans over 0 to 4 for "Anna", 9 to 12 for "Ben" and 14 to 30 for the time. With "Ann" and "Ann", each occurrence gets its own span, because the positions come from the markers rather than from the content.

A missing name is already turned into an empty string, and that needs care. An exclusive span of zero length is invalid on Android and only produces an error in the log. `markArgument` therefore returns an empty value without markers, and the walk also refuses to set a span on an empty range. If the second user is missing, the sentence still has the same gap as today, while the first name and the time are bold.

The other odd input is a name that itself contains one of the two control characters. Left alone, it would close a span early or open a stray one. `markArgument` filters both characters out of the value before wrapping it, so the only markers in the formatted text are the ones I put there, provided the resource has none, which is a safe assumption for a translated sentence. Such a name loses a character that has no visible form, and that is the only case in which the text itself differs from today.

I apply this to every row of this type rather than adding a constructor parameter. `SessionDetailActivity` creates the binder with no arguments, and that call keeps compiling and simply gets the new look. `formatTime` keeps its signature and result, because other code may call it and the markers belong only to this sentence. Recycling needs no special handling, since each assignment to `wedding.text` replaces the previous text together with its spans. The comment above the two names should mention the markers, and the header should mention the bold parts.

A test should bind a row with two different names and check that `wedding.text.toString()` equals the plainly formatted sentence, and that the three bold spans cover exactly the names and the time. It should repeat this with two identical names, and with a missing second user, where only two spans are expected. A translation or test string that puts the time first would pin down the independence from argument order. I would also look at the row on a device, because the effect depends on the layout not already using a bold style for this text.

@@ -4,11 +4,15 @@
  * the body's extra content, fills both avatars, the title and the description, and picks one user
  * record to pass to the card. That record is written to the shared companion field and is also
  * kept per row, so a tap sends that row's own record rather than the one from whichever row was
- * bound last.
+ * bound last. Within the description, the two names and the wedding time are set in bold.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +50,13 @@
 
     companion object {
         /**
+         * Control characters that enclose each argument of the description while it is formatted.
+         * They show where the arguments end up, whatever order a translation puts them in.
+         */
+        private const val ARGUMENT_START = '\u0001'
+        private const val ARGUMENT_END = '\u0002'
+
+        /**
          * Shared by every row of this type. Each bind overwrites it, so it holds the value from the
          * row bound most recently.
          */
@@ -59,6 +70,37 @@
             originMills: Long,
         ): String {
             return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(Date(originMills))
+        }
+
+        /**
+         * Encloses a description argument in the marker characters, after dropping any that the
+         * value itself contains. An empty value stays empty, as there is nothing to set in bold.
+         */
+        private fun markArgument(value: CharSequence): String {
+            val clean = value.filter { it != ARGUMENT_START && it != ARGUMENT_END }
+            return if (clean.isEmpty()) "" else "$ARGUMENT_START$clean$ARGUMENT_END"
+        }
+
+        /**
+         * Copies the text without its marker characters and sets every enclosed part in bold.
+         */
+        private fun boldMarkedArguments(text: CharSequence): CharSequence {
+            val builder = SpannableStringBuilder()
+            var start = -1
+            for (char in text) {
+                when (char) {
+                    ARGUMENT_START -> start = builder.length
+                    ARGUMENT_END -> {
+                        val end = builder.length
+                        if (start in 0 until end) {
+                            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        start = -1
+                    }
+                    else -> builder.append(char)
+                }
+            }
+            return builder
         }
     }
 
@@ -87,14 +129,17 @@
                     rightAvatar.setImageUrl(userInfo1?.avatarUrl)
                     messageTitle.text = extra.title
                     // Each name is cut to five by ellipsize before it goes into the description
-                    // string, and a missing name becomes an empty string.
+                    // string, and a missing name becomes an empty string. The markers around the
+                    // arguments are replaced by bold spans and never reach the view.
                     val f = userInfo0?.name?.let { it.ellipsize(5) } ?: ""
                     val l = userInfo1?.name?.let { it.ellipsize(5) } ?: ""
-                    wedding.text = ResourceUtils.formatString(
-                        R.string.couple_invitation_letter_desc,
-                        f,
-                        l,
-                        formatTime(extra.weddingTime)
+                    wedding.text = boldMarkedArguments(
+                        ResourceUtils.formatString(
+                            R.string.couple_invitation_letter_desc,
+                            markArgument(f),
+                            markArgument(l),
+                            markArgument(formatTime(extra.weddingTime))
+                        )
                     )
                 }
             }
